The default-network test leaves several behaviours unpinned. It never checks that the rechecks stop after the three-second mark. At the one-second mark it only counts lines instead of naming them. It never shows that a network whose capabilities regain VALIDATED is reported as 1 again. After a relaunch it checks only that one callback is registered, not that this callback still reaches the core. A loss is only tried while the active network is validated, so the 0 ending for an unvalidated active network is never exercised. These gaps should be closed so regressions in any of these paths show up.

The test launches the activity and takes the single network callback the connectivity shadow holds. It gives one network, and the active network, capabilities carrying VALIDATED, and then drives the callback. It checks three network lines ending in 1, 0 and -1. It then reports a loss and checks the loss line plus the active network at once. At the one-second mark it asserts only that there are three lines. At the three-second mark it asserts the full list of four lines. Finally it relaunches and asserts that the manager holds exactly one callback.

Several things in that sequence are weaker than they look. The one-second check, `assertEquals(3, Core.lines().size())`, passes even if the third line were a second loss report or a line for the wrong network. The comment above it already says what the three lines are, so the assertion can say it too. The three-second assertion proves the second recheck happened, but nothing proves the rechecks then stop. A third recheck scheduled a little later, or a repeating one, would slip through.

The first block shows a transition from 1 to 0 when `onCapabilitiesChanged` gets empty capabilities. It never shows the way back. The manager keeps the validated capabilities for `validated`, and the 0 comes from the capabilities passed to the callback. So the first block already shows that the callback reads the capabilities it is handed rather than asking the manager. If I pass `capabilities`, the object that carries VALIDATED, back through `onCapabilitiesChanged`, the line must end in 1 again. The expected list grows from three to four entries: v 1, v 0, u -1, v 1.

The relaunch check is the largest gap. A callback count of one after `Core.launch()` is equally true if the new activity registered nothing and the old callback stayed behind. It is also true if the one left is the new one but was never wired to the core. So after the relaunch I idle the main looper, clear the log, take the remaining callback and call `onAvailable(validated)`. The manager still maps `validated` to the validated capabilities, so the expected output is one line, "nativeDefaultNetwork " followed by v and " 1". The idle before the clear matters: the launch may post work to the main thread, and the first test already idles before clearing for the same reason.

For the end of the rechecks, I idle another ten seconds after the three-second assertion and assert the same four-line list again. Ten seconds is well past both recheck delays, so any further scheduled report would have run. This goes before the relaunch, so the lines from the relaunch cannot mix with it.

The header comment says the active line ends in 0 when the capabilities lack VALIDATED. Yet the loss path is only tried with a validated active network, where every active line ends in 1. I could reuse the first test's callback and swap the active network's capabilities halfway. That would tie the new case to the state left by everything before it. A separate test method gets a fresh application from Robolectric, so I choose that. It launches the activity and gives the active network an empty `NetworkCapabilities`, which still counts as having capabilities, so the ending is 0, not -1. It idles, clears the log, then reports the loss of `ShadowNetwork.newInstance(7)`, a network that was never announced as available.

In that test, the immediate output should be "nativeDefaultLost " plus the handle of that network, followed by the active network ending in 0. Under the present file no case produces an active line ending in 0 after a loss, so this is new coverage. After idling three seconds the list should hold the loss and three active lines, all ending in 0. I idle in one step of three seconds because the one-second ordering is already pinned in the first test.

One edge needs checking. The new test reports the loss of a network the callback never saw as available. The header says a loss is reported at once, with no mention of it depending on earlier availability, so I expect the loss line regardless. The -1 case for an active network with no capabilities I leave alone. What the shadow returns for the active network before anything is set probably depends on the Robolectric version, and I do not want an assertion that rests on that.

The header comment needs two more sentences: the rechecks are followed by nothing further, and a relaunch leaves one callback that still reaches the core. The rest of the file stays as it is. All the calls used are already in the file or come from Robolectric shadows it already imports, so no new import is needed. No existing check is dropped or loosened. The count at one second becomes an exact list, and every other assertion stays as it was.

@@ -3,7 +3,8 @@
  * each event. A network line ends in 1 when the network's capabilities hold VALIDATED, 0 when they
  * lack it, and -1 when the manager has no capabilities for that network. A loss is reported at
  * once together with the active network, and the active network is reported again on two timed
- * rechecks.
+ * rechecks, after which nothing more follows. A relaunch leaves a single registered callback, and
+ * that callback still reaches the core.
  */
 package com.zalrara.app;
 
@@ -54,8 +55,10 @@
         callback.onAvailable(validated);
         callback.onCapabilitiesChanged(validated, ShadowNetworkCapabilities.newInstance());
         callback.onLinkPropertiesChanged(unknown, new LinkProperties());
+        // Handing the validated capabilities back brings the same network back to 1.
+        callback.onCapabilitiesChanged(validated, capabilities);
         assertEquals(List.of("nativeDefaultNetwork " + v + " 1", "nativeDefaultNetwork " + v + " 0",
-                "nativeDefaultNetwork " + u + " -1"), Core.lines());
+                "nativeDefaultNetwork " + u + " -1", "nativeDefaultNetwork " + v + " 1"), Core.lines());
 
         // Lost: the loss, the active network, then rechecks after 1 s and 3 s.
         ShadowLog.clear();
@@ -64,12 +67,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At the one-second mark only the first recheck has run, so there are three lines: the
         // loss, the active network and one recheck.
-        assertEquals(3, Core.lines().size());
+        assertEquals(List.of("nativeDefaultLost " + v, active, active), Core.lines());
         // Two more seconds reach the three-second mark and the second recheck.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("nativeDefaultLost " + v, active, active, active), Core.lines());
+        // Well past both rechecks nothing further is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("nativeDefaultLost " + v, active, active, active), Core.lines());
 
         Core.launch();
         assertEquals(1, manager.getNetworkCallbacks().size());
+        // The one callback left after the relaunch is wired to the core.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        manager.getNetworkCallbacks().iterator().next().onAvailable(validated);
+        assertEquals(List.of("nativeDefaultNetwork " + v + " 1"), Core.lines());
+    }
+
+    @Test
+    public void lossReportsAnUnvalidatedActiveNetworkWithZero() {
+        MainActivity activity = Core.launch();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager manager = shadowOf(connectivity);
+        ConnectivityManager.NetworkCallback callback = manager.getNetworkCallbacks().iterator().next();
+
+        Network activeNetwork = connectivity.getActiveNetwork();
+        // Capabilities without VALIDATED, so every report of the active network ends in 0.
+        manager.setNetworkCapabilities(activeNetwork, ShadowNetworkCapabilities.newInstance());
+        String active = "nativeDefaultNetwork " + activeNetwork.getNetworkHandle() + " 0";
+        Network lost = ShadowNetwork.newInstance(7);
+        long l = lost.getNetworkHandle();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        callback.onLost(lost);
+        assertEquals(List.of("nativeDefaultLost " + l, active), Core.lines());
+        // Both rechecks report the active network with the same ending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("nativeDefaultLost " + l, active, active, active), Core.lines());
     }
 }
